The toast waits in the 刷友圈 tests accept any toast whose text matches the latest one, even a toast left over from an earlier step. A wait can therefore end before the action it follows has answered. The Backend checks after it would then read state from before that action, and a repeated action that fails silently would still pass. Each wait should be satisfied only by a toast shown after its own action. The like test should check the Backend state at each step. The empty-publish refusal should be shown to repeat, and the empty report reason should be shown to produce no toast at all.

Today awaitToast(text) hands Backend.await a condition that compares text with ShadowToast.getTextOfLatestToast(). The helper's own comment admits the flaw: only the latest toast is compared, so a matching toast from an earlier step ends the wait at once. Nothing ties a wait to the click just before it. The tests lean on these waits for two things. They take the toast as proof that the action happened, and they treat it as the moment the Backend has answered, so the following Circle.data or hits check reads the new state.

Most current call sites happen to alternate texts: "点赞成功" is followed by "取消点赞", and "关注成功" by "取消关注". That hides the flaw but does not remove it. The weakness is real as soon as the same text is expected twice in a row. A test could repeat a refused publish, or report twice. The second wait would then succeed before the second action did anything, or even if it never toasted. A later test copied from these would inherit the trap silently.

The cause is that the condition has no notion of "new". Robolectric's ShadowToast keeps a running count of shown toasts, ShadowToast.shownToastCount(), and that is the missing piece. If the caller reads the count just before the action, the wait can require the count to have grown and the latest text to match. A stale toast no longer satisfies it, because it was already included in the earlier count.

I considered making awaitToast take the action as a Runnable and read the count itself. Several actions cannot be wrapped that way. reportOther and menu are declared to throw Exception, and the report flow spans several clicks whose last one is the one that toasts. Passing the count in is simpler and works the same at every call site. The new signature is awaitToast(int before, String text), and each caller writes `int toasts = ShadowToast.shownToastCount();` just before the click that should toast. Inside the helper the lambda captures the parameter `before`, which is effectively final. So callers can reassign their own `toasts` variable between steps without trouble. Clearing toasts between steps is not an option, because it would erase what earlier assertions might still read. A raw Thread.sleep before each check would only make the race less likely, not gone.

Take the refused publish as an example. Under the present lines, pressing ll_release a second time on an empty ReleaseSaidActivity and calling awaitToast("请输入内容或选择图片") returns immediately, because the first refusal's toast is still the latest. The check passes whether or not the second press did anything. Under the new lines the count is, say, 1 before the second press. The wait needs the count to reach 2 with the same text, so a second press that shows nothing makes Backend.await time out. The publish test therefore gains a second empty press with its own count and its own check that the screen stays open. That is exactly the case the old helper could not tell apart.

The like test gets a count before the ll_zang click and another before the menu's unlike click. Its comment already promises that the Backend agrees at each step, but it checks only is_hit after the like and only hit_num after the unlike. Now that each wait really marks that step's answer, the test should check both fields both times. After the like, is_hit is "1" and hit_num is "1", matching the "1" shown in tv_hit. After the unlike, hit_num is "0" and is_hit is "0". The comment is rewritten to say that. These values follow from one reader liking once and then undoing it. The tv_hit text already shows "1" and then "赞" for them.

The follow test takes a count before each of its two follow clicks. The values it then reads from the stored attention_num and from myinfo are those of that click's answer, not possibly of the previous one. The single-reason report test takes its count just before the item click on the reason list. The btn_jubao click before it only opens the dialog. The delete test takes its count just before the confirm dialog's btn_commit, since that is the click that sends the deletion.

The empty-reason report test gets the strictest treatment. Today it proves "nothing was sent" with assertNull on the latest toast text. That works only because Robolectric starts each test with no toasts, as its comment notes. I keep that assertion, since no check may be dropped. I also read the count before the two-space reportOther and assert, after the sleep and the looper idle, that the count is unchanged. That holds even if some earlier toast had been shown in the test. The follow-up real report then takes a fresh count before it and waits with it.

The nine-photo publish is slightly different. It waits on rel::isFinishing and then asserts the text of the latest toast directly. I leave both as they are and take a count before the ll_release click. After the screen finishes, I add an assertion that the count has grown. The "发布成功" text must now come from this publish, not from anything shown while the photos were being chosen. I keep assertEquals rather than switching to a wait there, because the existing code already expects the toast by the time the screen finishes. A wait would loosen that.

Edge cases come next. If an action shows two toasts and the matching one is not the last, the new wait fails where the old one would too, so nothing loosens. If the action toasts before the count is read, the wait would hang. That is why every count is taken immediately before the triggering click, never before an earlier setup click that might toast. Reading it one step earlier, as in the report flows, is harmless, because the intermediate clicks only open menus and dialogs. The helper's comment changes to describe the new contract, since the old one would be false.

No other helper needs to change. hits, menu, reportOther, pictures and release keep their signatures and behaviour. The test class keeps its public shape, so nothing else in the program is affected. ShadowToast is already imported, so no import is needed.

What the sharpened tests pin down is this. Every toast-based step is proven by a toast that appeared after that step's click. An empty publish refuses every time, not just once. An empty report reason shows no toast at all. The like and unlike steps leave both is_hit and hit_num in the state the screen shows.

@@ -70,10 +70,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private static void awaitToast(String text) throws Exception {
-        // Only the latest toast is compared, so a matching toast left from an earlier step ends
-        // the wait at once.
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(int before, String text) throws Exception {
+        // Waits for a toast shown after the first `before` ones whose text matches, so a matching
+        // toast left from an earlier step never ends the wait. Callers read
+        // ShadowToast.shownToastCount() just before the click that should show the toast.
+        Backend.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String hits(ListView lv, String content) throws Exception {
@@ -93,19 +95,23 @@
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.nineGrid)).getChildCount());
         assertEquals("赞", hits(lv, "今天刷了十公里"));
 
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.ll_zang).performClick();
-        awaitToast("点赞成功");
+        awaitToast(toasts, "点赞成功");
         assertEquals("1", hits(lv, "今天刷了十公里"));
-        // The Backend must agree: the reader's is_hit is 1 after the like and hit_num is back to 0
-        // after unliking from the menu.
+        // The Backend must agree at each step: after the like the reader's is_hit and the post's
+        // hit_num are both 1, and after unliking from the menu both are back to 0.
         assertEquals("1", Circle.data("sns_info", me, "sns_id", snsId).get("is_hit"));
+        assertEquals("1", Circle.data("sns_info", me, "sns_id", snsId).get("hit_num"));
         // After a like, the menu's like button offers to undo it.
         Button unlike = (Button) menu(lv, "今天刷了十公里").findViewById(R.id.item_zang);
         assertEquals("取消点赞", unlike.getText().toString());
+        toasts = ShadowToast.shownToastCount();
         unlike.performClick();
-        awaitToast("取消点赞");
+        awaitToast(toasts, "取消点赞");
         assertEquals("赞", hits(lv, "今天刷了十公里"));
         assertEquals("0", Circle.data("sns_info", me, "sns_id", snsId).get("hit_num"));
+        assertEquals("0", Circle.data("sns_info", me, "sns_id", snsId).get("is_hit"));
     }
 
     @Test
@@ -117,8 +123,9 @@
         ListView lv = Circle.feed(Circle.openAbout(2));
         Button follow = (Button) menu(lv, "关注我吧").findViewById(R.id.item_gz);
         assertEquals("关注TA", follow.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         follow.performClick();
-        awaitToast("关注成功");
+        awaitToast(toasts, "关注成功");
         // Following updates the stored attention_num at once and the Backend's myinfo count must
         // match it; a second click on the follow button undoes both.
         assertEquals("1", sp.getString("attention_num", ""));
@@ -126,8 +133,9 @@
 
         follow = (Button) menu(lv, "关注我吧").findViewById(R.id.item_gz);
         assertEquals("取消关注", follow.getText().toString());
+        toasts = ShadowToast.shownToastCount();
         follow.performClick();
-        awaitToast("取消关注");
+        awaitToast(toasts, "取消关注");
         assertEquals("0", sp.getString("attention_num", ""));
         assertEquals("0", Circle.data("myinfo", me).get("attention_num"));
     }
@@ -141,8 +149,9 @@
         assertEquals("举报用户", ((Button) more.findViewById(R.id.btn_jubao)).getText().toString());
         // Picking the second reason in the dialog's list sends the report.
         more.findViewById(R.id.btn_jubao).performClick();
+        int toasts = ShadowToast.shownToastCount();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, 1, 1);
-        awaitToast("举报成功");
+        awaitToast(toasts, "举报成功");
     }
 
     @Test
@@ -151,15 +160,19 @@
         Backend.loginAs(app, "13500000024", "读者辛");
         ListView lv = Circle.feed(Circle.openAbout(2));
         // Two spaces count as an empty reason: the dialog closes but nothing is sent.
+        int toasts = ShadowToast.shownToastCount();
         Dialog own = reportOther(lv, "别人的照片", "  ");
         assertFalse(own.isShowing());
         // Waits and idles the main looper so any request could answer before checking that no
-        // toast appeared; Robolectric starts each test with no toasts.
+        // toast appeared: the toast count must not have grown, and since Robolectric starts each
+        // test with no toasts, there is no latest toast either.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an empty reason shows no toast", toasts, ShadowToast.shownToastCount());
         assertNull("an empty reason is not sent", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         reportOther(lv, "别人的照片", "冒用我的照片");
-        awaitToast("举报成功");
+        awaitToast(toasts, "举报成功");
     }
 
     /** Report → "其他" → types the text and commits; returns the text dialog. */
@@ -187,8 +200,9 @@
         more.findViewById(R.id.btn_jubao).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该帖子吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.btn_commit).performClick();
-        awaitToast("删除成功");
+        awaitToast(toasts, "删除成功");
         // After confirming, the post leaves the feed and the Backend's sns_info answers with
         // status 0 for its id.
         assertFalse(Circle.texts(lv).contains("发错了要删"));
@@ -233,9 +247,12 @@
         grid.performItemClick(null, 5, 5);
         Backend.await(() -> rel.imgs.size() == 9);
         assertEquals("nine photos, no add cell", 9, grid.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
         rel.findViewById(R.id.ll_release).performClick();
-        // Publishing finishes the screen with RESULT_OK and the success toast.
+        // Publishing finishes the screen with RESULT_OK and a success toast of its own, shown
+        // after the release click.
         Backend.await(rel::isFinishing);
+        assertTrue("publishing shows a new toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(rel).getResultCode());
 
@@ -286,9 +303,15 @@
         assertTrue(rel.isFinishing());
 
         final ReleaseSaidActivity empty = release(Circle.openAbout(2));
+        int toasts = ShadowToast.shownToastCount();
         empty.findViewById(R.id.ll_release).performClick();
-        // Publishing with no text and no photos shows a toast and keeps the screen open.
-        awaitToast("请输入内容或选择图片");
+        // Publishing with no text and no photos shows a toast and keeps the screen open. A second
+        // attempt must refuse again with a toast of its own, not pass on the first one's.
+        awaitToast(toasts, "请输入内容或选择图片");
+        assertFalse(empty.isFinishing());
+        toasts = ShadowToast.shownToastCount();
+        empty.findViewById(R.id.ll_release).performClick();
+        awaitToast(toasts, "请输入内容或选择图片");
         assertFalse(empty.isFinishing());
     }
 
